The day cells in the date picker give no hint of which day is today. An enabled cell for the current date draws its weekday and number in the same main color as every other enabled day, so users must remember the date before they can orient themselves. Screens should be able to ask for today's number to stand out in the theme's selection color. It must be off unless requested, follow the date's own time zone, stay faded on disabled days, leave selected days as they are, and be right again when the screen returns after midnight.

The normal text colors are decided in setTextColor. It starts from pickerTextMain and sends that single value to both dateNumberView and dayNameView, directly when the view is enabled and through ColorUtil.applyAlpha when it is not. The only input that changes the outcome is isEnabled. Nothing there looks at the clock, so the cell for the current date cannot look different from its neighbours, even though the view already holds a calendar that says which day it represents.

I want the distinction to come from color, not from a new badge or a bold face. A badge needs another child view and a layout change. A bold face means remembering whatever typeface the layout gave the number and restoring it when the cell moves to another date. Color is already rewritten whenever setTextColor runs, so a reused cell corrects itself with no extra bookkeeping.

The color itself is already here as well. pickerBgdSelected tints selectedCircle, so a number in that color ties today visually to the selection marker and follows the theme's palette. Introducing a separate color would mean a new resource and a new theme entry, which is more than this needs. Only the number takes the accent; the weekday name stays in pickerTextMain, which keeps the effect modest.

The option has to be opt-in. The week view calls setDate and then setSelectedState on its cells, and it should keep getting exactly the colors it gets now until it asks for something else. So setHighlightToday sits behind a boolean that starts false, and with it false both colors in setTextColor resolve to pickerTextMain, faded or not, as at present. A screen that wants the accent still has to call the setter on its cells.

Take an enabled cell for 12 March while the clock also says 12 March, with pickerTextMain at 0xFF222222 and pickerBgdSelected at 0xFF0088CC. Under the present lines the name and the number both get 0xFF222222. With the option on, the number gets 0xFF0088CC and the name keeps 0xFF222222. The cell for 13 March gets 0xFF222222 for both either way. If the 12 March cell is disabled, both colors first pass through applyAlpha with the same percentTo255Scale(30) value used today, so the accent is there but faded like the rest of the cell.

Deciding what counts as today needs care with time zones. The stored calendar carries its own zone, and the cell describes a day in that zone, not necessarily the device's. Suppose the calendar is in Tokyo and the instant is 16:00 UTC on 1 May. In Tokyo it is already 2 May, so the 2 May cell is the one to accent, even on a phone set to London. I get that by cloning the stored calendar and setting the clone to the current time, which keeps both the zone and the calendar system. Working on a clone also matters because getCalendar hands out the stored object itself, and that must not drift to the current time.

The comparison then needs both YEAR and DAY_OF_YEAR. Day of year alone would confuse 31 December 2023 with 30 December 2024, since both are day 365. The week view already uses a DateUtil.isSameDay helper to match its selection, but how that helper treats two calendars in different zones would have to be checked first, and the comparison is two fields, so I keep it next to the code that depends on it.

I compute the answer each time the colors are applied instead of storing it at setDate. A stored flag would go stale at midnight. Even so, a picker that sits in the background overnight would come back with yesterday accented, because nothing prompts a recolor. Hooking onWindowVisibilityChanged covers this: when the window becomes visible and the option is on, the text is evaluated again. A picker that stays on screen across midnight keeps its old accent until the next recolor; a timer or a broadcast receiver in every cell seems too heavy a price for that case.

Both the setter and the visibility hook can fire while a cell is selected, and running setTextColor at that moment would replace the selected text colors with normal ones. That is why setSelectedState now records its argument in selectedState and the refresh skips selected cells. When such a cell is later deselected, the normal coloring applies and the accent appears then if the day is today. A selected today therefore looks the same as any other selected day, which I think is right because the circle is the stronger signal.

Order of calls matters too. The setter may be used before any date has been set, so the refresh does nothing while calendar is null, and isToday answers false in that situation. That second check keeps a deselect before the first setDate working with the option on. Calling the setter with the value it already holds returns at once, so passing false to a fresh cell has no effect at all.

Theme changes keep their present timing for most purposes: applyTheme's comment says drawn text changes on the next setDate or setSelectedState. With the option in place there are two more occasions on which unselected text is recolored, the toggle and the visibility hook, so that comment has to mention them. The class comment should also say that the accent exists and is optional, since it lists the ways the colors change.

A test should pin down that, with the option off, a cell for the current date gives both text views the main color, enabled and disabled. With it on, it should check the number's color for today and for the day after, the faded variant when disabled, and a calendar whose zone puts it on a different date from the device. It should also toggle the option on a selected cell and confirm its text colors do not move, then deselect it and expect the accent.

@@ -4,7 +4,8 @@
  * through applyTheme. onFinishInflate must run before setDate or setSelectedState, since both
  * write to the child views it looks up. setDate stores a copy of the date, sets the enabled state,
  * and then recolors the text and background, which depend on that state. setSelectedState later
- * switches between the selected and normal text colors.
+ * switches between the selected and normal text colors. setHighlightToday turns on an optional
+ * accent for the day number of the current date.
  */
 package com.sydato.android.ui.view;
 
@@ -46,6 +47,16 @@
     private int pickerTextSelected = 0;
     private int pickerBgdSelected = 0;
 
+    /**
+     * Whether the day number of the current date is drawn in pickerBgdSelected.
+     */
+    private boolean highlightToday = false;
+
+    /**
+     * The value last passed to setSelectedState.
+     */
+    private boolean selectedState = false;
+
     public DayView(Context context) {
         super(context);
 
@@ -70,6 +81,16 @@
         selectedCircle.setColorFilter(pickerBgdSelected);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Midnight may have passed while the window was hidden, so today is checked again.
+        if (visibility == View.VISIBLE && highlightToday) {
+            refreshTodayHighlight();
+        }
+    }
+
     public void setDate(Calendar date, boolean enabled) {
         // This must come before setTextColor and setBackgroundColor below, because both read
         // isEnabled.
@@ -98,7 +119,29 @@
         return calendar;
     }
 
+    /**
+     * Sets whether the day number stands out in the selection color when this view shows the
+     * current date, judged in the time zone of the date passed to setDate. Off by default.
+     * Selected days keep their usual colors.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+
+        this.highlightToday = highlightToday;
+        refreshTodayHighlight();
+    }
+
+    private void refreshTodayHighlight() {
+        // A selected day must not fall back to the normal text colors here.
+        if (calendar != null && !selectedState) {
+            setTextColor();
+        }
+    }
+
     public void setSelectedState(boolean selected) {
+        selectedState = selected;
         selectedCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (selected) {
@@ -110,7 +153,8 @@
 
     /**
      * This stores the colors and retints the circle once it has been inflated. Text and background
-     * already drawn change on the next setDate or setSelectedState.
+     * already drawn change on the next setDate or setSelectedState. Unselected text also changes
+     * when the today highlight is toggled, or checked again as the window becomes visible.
      */
     @Override
     public void applyTheme(AppTheme theme) {
@@ -128,19 +172,32 @@
     }
 
     private void setTextColor() {
-        int textColor = pickerTextMain;
-
-        if (this.isEnabled()) {
-            dateNumberView.setTextColor(textColor);
-            dayNameView.setTextColor(textColor);
-        } else {
+        int nameColor = pickerTextMain;
+        int numberColor = highlightToday && isToday() ? pickerBgdSelected : pickerTextMain;
+
+        if (!this.isEnabled()) {
             // Disabled days draw their text with the alpha from ColorUtil.percentTo255Scale(30),
-            // so the main color shows faded.
+            // so the main color and the today highlight both show faded.
             int alpha = ColorUtil.percentTo255Scale(30);
-            textColor = ColorUtil.applyAlpha(textColor, alpha);
-            dateNumberView.setTextColor(textColor);
-            dayNameView.setTextColor(textColor);
-        }
+            nameColor = ColorUtil.applyAlpha(nameColor, alpha);
+            numberColor = ColorUtil.applyAlpha(numberColor, alpha);
+        }
+
+        dateNumberView.setTextColor(numberColor);
+        dayNameView.setTextColor(nameColor);
+    }
+
+    private boolean isToday() {
+        if (calendar == null) {
+            return false;
+        }
+
+        // Cloning keeps the time zone of this view's date, so both days are read in the same zone.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setBackgroundColor() {
